When a banner-list reply is cut off or malformed part way through, the parser stops at the error but keeps whatever it has read so far. If the result code came first, the reply still counts as successful, and callers show an incomplete or empty banner list as if it were valid. A reply that cannot be read to the end should count as a failure.

Today `onValue` writes straight into the fields as it reads. `code3` is set when the `code` end tag is seen, `banners` is created at the `banner_list` start tag, and items are added at their own end tags. The parse runs inside a try that catches `IOException` and `XmlPullParserException`, prints the stack trace and returns. Nothing is undone, so every field keeps the value it had when the parser gave up. In these replies the code and message come before the list. An error anywhere in the list therefore leaves `code3` at "10000", and `isSuccess` returns true. The caller checks `isSuccess` and then takes `getBanners`, so it treats a half-read reply as a full one.

Take a reply cut off after `<code>10000</code><msg>OK</msg><banner_list><banner_music><banner_text>A</banner_text>`. The `banner_music` element never closes, so its item is never added. The pull parser throws at the unexpected end of input. Under the present lines `code3` is "10000", `msg` is "OK" and `banners` is an empty list, so the reply reports success with no banners. Now take a reply whose second banner holds a stray unescaped ampersand. The first banner is added and the parser throws inside the second. Today that gives success with one banner, and the rest of the list is silently lost.

One option is to collect the code and list in locals and publish them only after `END_DOCUMENT`. That means rewriting the write sites spread through the switch. Resetting in the catch blocks is simpler and does the same job. Both catch blocks can call one small private method that sets `code3` and `banners` back to null, which is exactly the state of a reply that has neither a code element nor a `banner_list`. `isSuccess` then returns false through its existing `TextUtils.isEmpty` check, and `getBanners` returns null. I leave `msg` alone on purpose. It is only descriptive, and the caller probably reads it on its failure path, so keeping whatever the server sent costs nothing.

The field comment on `banners` says it stays null until a `banner_list` start tag is seen. After this change it is also null after a reply that fails to parse, so that comment has to say so. Complete, well-formed replies take the same path as before and produce the same code, message and list. A `NullPointerException` from a leaf tag outside an item is not one of the caught types, so it is outside this task.

A test should feed the truncated reply above and expect `isSuccess` false, `getBanners` null and `msg` "OK". A second case with a bad character in a later banner should also give false with a null list. A well-formed reply with two banners must still give true and a list of two items in document order.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Stays null until a banner_list start tag is seen, so a reply without that tag leaves
-	 * getBanners returning null.
+	 * getBanners returning null. It is also null after a reply that could not be read to the end.
 	 */
 	private ArrayList<EventItem> banners;
 
@@ -106,8 +106,20 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			discardPartialResult();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			discardPartialResult();
 		}
 	}
+
+	/**
+	 * Drops the code and the list read before a parse error, so a reply that is cut off or
+	 * malformed part way through never reports success with an incomplete list. The message is
+	 * kept as read, since it only describes the reply.
+	 */
+	private void discardPartialResult() {
+		code3 = null;
+		banners = null;
+	}
 }
